The splash tests always let two simulated seconds pass before looking at anything. Because of that, no test checks that the splash actually stays on screen. If it moved on at once, every test would still pass. I want a first-launch case showing that nothing is started before time passes, and that the guide opens only after the delay.

Today splash() does everything in one go. It builds StartActivity from the launcher intent with setup(), keeps the controller in the splash field, and checks the tv_version label against Application.Show_VER. Then it calls idleFor(Duration.ofSeconds(2)) on the main looper before returning. Every test goes through it, so whatever the splash starts is only looked at after the delayed step has run. A splash that jumped straight to WelcomeActivity inside onCreate would still satisfy firstLaunchShowsTheGuideThenLogin. The helper's own comment says the label is checked "before any time passes", but no check is ever made on the screen flow at that moment.

To close the gap I need a way to stop between setup and the idle. I could copy the four build lines into a new test, but then the launcher-intent lookup and the version assertion would exist twice. So I split the helper. A new private launch() builds the splash, stores the controller in splash and checks the version label without advancing the clock. splash() becomes launch() followed by the same two-second idle. Existing tests keep calling splash() and see exactly what they see today: the same controller field, the same assertion and the same idle.

The new test is a first launch, since it is the first splash in its test. It calls launch() and asserts that shadowOf(start).getNextStartedActivity() is null. It then idles the main looper for the same two seconds and asserts that started(start) gives "WelcomeActivity". The offline test already uses this pair, a null getNextStartedActivity followed by started(start), so reading the next intent and then asking started() is a known-good order. Using the same Duration.ofSeconds(2) keeps the test tied to the delay the other tests already rely on, rather than guessing a smaller bound. I do not assert at something like one second, because the delay is not fixed anywhere in these lines.

Take a fresh install as the example. Under the present helper the only observable state is after two simulated seconds: WelcomeActivity has been started, and nothing says when. With the split, the same launch gives null from getNextStartedActivity right after setup(), then "WelcomeActivity" once two seconds have passed. If the splash ever started its next screen synchronously, the first assertion would see a non-null intent and fail.

The offline test keeps working. It still calls splash(), and splash() still assigns the controller that pause().resume() relies on, because launch() now does that assignment. The comments on both helpers are updated to say which one lets time pass. The file header's wording about splash() before next() remains true for the tests that call next().

@@ -40,16 +40,25 @@
     private org.robolectric.android.controller.ActivityController<StartActivity> splash;
 
     /**
-     * Checks the version label before any time passes. It then advances the main looper two
-     * simulated seconds, so the splash's delayed step has run before the caller looks for the next
-     * screen.
+     * Builds the splash from the launcher intent, keeps its controller and checks the version
+     * label, all before any time passes, so the caller can look at the splash while it is still
+     * on screen.
      */
-    private StartActivity splash() {
+    private StartActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         splash = Robolectric.buildActivity(StartActivity.class, launch).setup();
         StartActivity start = splash.get();
         assertEquals(Application.Show_VER, ((TextView) start.findViewById(R.id.tv_version)).getText().toString());
+        return start;
+    }
+
+    /**
+     * Calls launch(), then advances the main looper two simulated seconds, so the splash's delayed
+     * step has run before the caller looks for the next screen.
+     */
+    private StartActivity splash() {
+        StartActivity start = launch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start;
     }
@@ -61,6 +70,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         click(welcome, R.id.btn_welcome_experience);
         assertTrue(next(welcome) instanceof LoginActivity);
+    }
+
+    @Test
+    public void firstLaunchWaitsBeforeShowingTheGuide() throws Exception {
+        StartActivity start = launch();
+        // While no time has passed the splash stays on screen and starts nothing.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("WelcomeActivity", started(start));
     }
 
     @Test
